The comment send button accepts text of any length. Once the input is non-empty and free of filtered words, the whole text is handed to the posting thread, however long it is. Very long comments can then go out, and the user gets no warning.

Please add a maximum comment length. Count it on the trimmed text that would actually be posted, and count an emoji as one character. If the text is too long, show a toast that states the limit, keep the dialog open and post nothing. Short comments should behave exactly as they do today.

Today `onClick` makes only two checks on the text before posting. The first rejects input that is null or blank after trimming, with "评论内容不能为空!". The second walks `AppGlobals.filterWords` and rejects any text that contains one of the words. Anything that passes both is trimmed into `comment`, and for a logged-in user it is assigned to `threadPostComment.comment` and sent by `start()`. Nothing in that path looks at size. A pasted essay of several thousand characters goes straight to the posting thread, and probably ends up in the comment list the same way.

The fix belongs in this listener, because it already owns every check made before posting. I will add a class constant `MAX_COMMENT_LENGTH`, set to 200. It is a client-side choice, and whether the comment service stores more or less than that probably still needs checking. I will also add a small package-private static helper, `commentLength`, that trims the text and returns `codePointCount` over it. The new branch sits between the empty check and the filter check as an `else if`, so all three rejections share one chain and each shows its own toast. The message is built from the constant, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字!", so the number the user reads always matches the check.

I count code points rather than `length()` on purpose. Comments are typed on phones, and an emoji outside the basic plane is two UTF-16 chars. With `length()`, a user who writes 100 emoji would meet a 200-"character" limit that looks like 100. Code points match what a person would count on screen, and `String.codePointCount` is standard library, so nothing new has to be imported.

The length is measured on the trimmed text because that is what gets posted. The empty check already trims, and so does the `comment` local further down. Leading and trailing spaces should not push a comment over the limit when they are never sent. The filter loop keeps using the raw text as it does now. I am not touching its semantics, and the existing remark that the filter uses the raw text stays true. I will only extend it to say that the length check also uses the trimmed text.

On order: the length check runs before the filter loop and before the account check. A user who is not logged in and writes an over-long comment now gets the length toast instead of being sent to `LoginActivity`. That seems right, since the text would be rejected after login anyway, and it spares them a round trip. A comment that is both too long and contains a filtered word gets the length toast, because only one toast is shown per tap. The null case stays safe. The first branch tests `getText() == null` before the `||`, so by the time the `else if` calls `getText().toString()`, the text is known to be non-null.

Two examples make the difference concrete. First, 250 Chinese characters with no filtered words. Today they pass both checks: a logged-in user has the dialog cancelled and all 250 characters posted. With the change, `commentLength` returns 250, which is greater than 200. The toast reads "评论内容不能超过200个字!", the dialog stays open with the text intact, and no thread starts. Second, exactly 200 characters followed by three spaces. Raw, that is 203 chars, but the trimmed count is 200, which is not greater than 200. It proceeds to the filter check and posts as before. Any comment of 200 code points or fewer follows exactly the path it follows today.

The condition is a strict `>`, so the limit is inclusive: 200 is allowed and 201 is refused. The analytics branch on `AppGlobals.jumpType` and the thread setup are untouched, so they still run only for comments that pass every check. Callers build the listener with `new CommentFilterSubmitListener(this)` from `PlayVideoNewActivity`, and that constructor is unchanged. The new constant and helper add to the class without renaming anything.

The header comment describes the listener's checks in order, so it needs one more clause for the length rule, naming the constant and saying that trimming comes first. I will keep its wording otherwise as it is.

A test should exercise `commentLength` directly, since it is static and package-private. Blank and whitespace-only strings give 0. Surrounding spaces do not count. A string of 200 CJK characters gives 200 and one of 201 gives 201. A string of surrogate-pair emoji counts each emoji once, so 100 such emoji give 100 even though `length()` is 200. At the listener level, one case should check that 201 characters produce the length toast and leave `threadPostComment` unset, and another that 200 characters still reach posting for a logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button of the bottom comment dialog. Empty input shows a toast, and so does
- * text containing any word from AppGlobals.filterWords. A user with no account is sent to
+ * text longer than MAX_COMMENT_LENGTH characters once trimmed (each code point counting once),
+ * and text containing any word from AppGlobals.filterWords. A user with no account is sent to
  * LoginActivity, with classtype "PlayVideoNewActivity" in the extras. Otherwise the dialog closes
  * and a CommentPostThread posts the trimmed text.
  */
@@ -14,6 +15,10 @@
 import com.syrotix.weixiamitv.util.AppGlobals;
 
 final class CommentFilterSubmitListener implements View.OnClickListener {
+	// Longest comment, in characters after trimming, that the send button accepts. Longer text
+	// is refused with a toast and never reaches CommentPostThread.
+	static final int MAX_COMMENT_LENGTH = 200;
+
 	final PlayVideoNewActivity activity;
 
 	CommentFilterSubmitListener(PlayVideoNewActivity parent) {
@@ -28,6 +33,11 @@
 				|| activity.bottomDialog.inputField.getText().toString()
 						.trim().equals("")) {
 			activity.showToast("评论内容不能为空!");
+		} else if (commentLength(activity.bottomDialog.inputField.getText().toString()) > MAX_COMMENT_LENGTH) {
+
+			// Measured on what would be posted: trimmed, with an emoji or other surrogate pair
+			// counted as one character. The dialog stays open so the user can shorten the text.
+			activity.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字!");
 		} else {
 
 			// reject comments containing any filtered word
@@ -46,7 +56,7 @@
 				activity.showToast("根据国家法律规定，不能包含敏感内容，请重新输入！!");
 			}else{
 				
-				// Trimmed here; the filter check above uses the raw text.
+				// Trimmed here, as in the length check; the filter check above uses the raw text.
 				final String comment = activity.bottomDialog.inputField.getText().toString().trim();
 				if (activity.account == null || activity.account.equals("")) {
 					Intent it = new Intent(activity, LoginActivity.class);
@@ -78,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of a comment as it will be posted: the text is trimmed first, and each
+	 * code point counts once, so an emoji stored as a surrogate pair is one character, not two.
+	 */
+	static int commentLength(String text) {
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
 }
